Auto-detecting the current location gives up on the first timeout. If no geocoded address arrives in time, the user gets the timeout toast and has to tap the row again, even though a GPS fix often comes just after the first try. The screen should try once more on its own before reporting the timeout. Other errors should still just hide the loader.

Today detectCurrentLocation builds one chain: a settings check, waiting for the settings to be on, location updates switch-mapped into reverse geocodes, a 10-second timeout on that inner stream, then first(). In the subscriber's onError, a TimeoutException hides the loader and shows tz_auto_detect_location_timeout. Any other error only hides the loader. There is no second attempt. The class already declares MAX_ATTEMPTS = 2, but nothing reads it. That looks like exactly the retry limit this flow was meant to have.

I want to keep the existing entry point, detectCurrentLocation(), callable as it is. requestLocationPermission calls it after the permission is granted, and onActivityResult calls it after GPS_SETTINGS_REQUEST_CODE. So detectCurrentLocation() becomes a thin wrapper that starts attempt 1. The chain moves into a private overload that takes the attempt number. Its onError can then start attempt + 1 while attempt is below MAX_ATTEMPTS, and show the toast only on the last attempt.

I considered Rx's retry operator on the inner stream instead. It would also resubscribe to the settings check or the location observable, depending on where it sits, and mixing a retry predicate with first() and the timeout is harder to read. Restarting the whole detection through the same method is simpler. A fresh attempt calls LocationProvider.checkSettings, or checkHighAccuracySettings for high accuracy, again, which should emit ENABLED at once when settings are still on and go straight to the location step. If the user switched location off in the meantime, they are asked again, which seems right. Each attempt gets a fresh 10-second window because it builds a new chain.

For edge cases, the retry applies only to TimeoutException. Other errors, such as first() failing because the source completed empty, still only hide the loader and never retry. The loader stays visible between attempts because I don't hide it before retrying, and the filter step calls showLoader again once settings report enabled. The new subscription goes into subscriptions like the first one, so onDestroy still cancels it. Once the activity is destroyed, no onError arrives to trigger a retry. The failed first subscription has already terminated, so leaving it in the composite is harmless. The comment in onError that says a timeout is reported with a toast must now say it retries first.

Example, with MAX_ATTEMPTS at 2. A device that produces no geocoded address for 10 seconds currently gets the toast at about 10 seconds. With the change, attempt 1 times out, attempt 2 starts with the loader still up, and the toast appears only if attempt 2 also times out. That is about 20 seconds in total. If attempt 2 gets an address, onNext hides the loader and calls onLocationSelected as before. A test should pin three things: a single timeout triggers exactly one more settings check and no toast, two consecutive timeouts show the toast once, and a non-timeout error never restarts detection.

@@ -502,6 +502,14 @@
      * one address and unsubscribes the whole chain.
      */
     final void detectCurrentLocation() {
+        detectCurrentLocation(1);
+    }
+
+    /**
+     * Runs one detection attempt, counted from 1. A timeout starts attempt + 1 while attempt is
+     * below MAX_ATTEMPTS; only the last attempt's timeout is reported to the user.
+     */
+    private void detectCurrentLocation(final int attempt) {
         Observable<LocationSettingsChecker.RxEvent> observable;
         if (accuracy == LocationRequest.PRIORITY_HIGH_ACCURACY) {
             observable = LocationProvider.checkHighAccuracySettings(this);
@@ -552,10 +560,14 @@
                     public void onError(Throwable e) {
                         // The 10-second timeout sits on the inner stream, so it fires when no
                         // geocoded address follows within 10 seconds of the previous emission or
-                        // of subscribing, and is reported with a toast. Other errors, such as the
-                        // source completing before any address so that first() fails, only hide
-                        // the loader.
-                        if (e instanceof TimeoutException) {
+                        // of subscribing. Before MAX_ATTEMPTS it starts another attempt with the
+                        // loader still shown; on the last attempt it is reported with a toast.
+                        // Other errors, such as the source completing before any address so that
+                        // first() fails, only hide the loader and are not retried.
+                        if (e instanceof TimeoutException && attempt < MAX_ATTEMPTS) {
+                            Logger.debug(TAG20, "Timeout: auto detect location, retrying attempt " + (attempt + 1));
+                            detectCurrentLocation(attempt + 1);
+                        } else if (e instanceof TimeoutException) {
                             Logger.debug(TAG20, "Timeout: auto detect location");
                             hideLoader();
                             ZalretoApplication.getInstance().showToast(R.string.tz_auto_detect_location_timeout);
